Files that a page starts downloading often get bad local names. The WebView already passes the response's Content-Disposition and MIME type to the download listener, but both are ignored and the server is always asked again. A header that gives only the encoded `filename*=` form is not understood. URL fallback names keep the query string, such as `get?id=1`, and have no extension. A failed lookup leaves no name at all. An earlier download with the same name is overwritten.

Downloads should get a readable file name with a proper extension. A same-named file should be saved alongside the old one, for example as `a (1).pdf`.

Today a confirmed download starts a worker thread that calls getReallyFileName on the download URL. That method opens its own HttpURLConnection, connects, and waits for the response code. It then reads the Content-Disposition header by searching for "filename=", cutting at the next ';' and trimming. If that gives nothing, it uses absUrl.getFile(). The worker keeps the text after the last "/" and strips quotes and semicolons. It appends the result straight to ResourceManager.getDownLoadDir(), and DownFile writes there.

Several things go wrong on the way. onDownloadStart receives contentDisposition and mimetype as final parameters, and neither is used. Every download therefore makes an extra round trip to the server just to read a header the WebView already handed over.

The header parse only knows the plain form. A server that sends only the RFC 5987 form, such as filename*=UTF-8''%C3%A9t%C3%A9.pdf, does not match "filename=", because the '*' sits between "filename" and "=". The code then falls back to the URL.

The URL fallback uses getFile, which includes the query. The comment on the worker even gives the example /dl/a.pdf?id=1 becoming a.pdf?id=1. A '?' in a file name breaks on common storage. A link like /dl/get?id=1 ends up as get?id=1, with nothing that says what kind of file it is, and the later openFile call has to open it anyway.

The failure paths are also weak. getReallyFileName returns "" when the request fails before the headers are read. The worker then appends "" and DownFile is pointed at the download directory itself. For a null or empty URL it returns null, and remoteFilePath.substring throws on the worker thread. Finally, a second download with the same name silently replaces the first.

I want one path that chooses the local name. I keep getReallyFileName as the network fallback, because some servers only reveal the name after redirects and the WebView's disposition may be empty. The order becomes: first the disposition from the listener, then the server response, then the URL path.

Header parsing moves into a small static helper so that both the listener's value and the response header go through the same code. It looks for "filename*=" first. It splits charset, language and value at the two single quotes and decodes the value with URLDecoder, falling back to UTF-8 when the charset part is empty. If that fails, it tries "filename=". A shared helper cuts each parameter at ';', trims it and removes surrounding quotes. The quote stripping matters because the name no longer passes through the worker's replace("\"", "").

One subtlety is that URLDecoder turns '+' into a space, which is form encoding. RFC 5987 does not use that convention, so I escape '+' as %2B before decoding, and a+b.pdf stays a+b.pdf. A bad escape makes URLDecoder throw IllegalArgumentException, and an unknown charset throws UnsupportedEncodingException. In both cases I fall through to the plain filename= form instead of failing the download. That needs the URLDecoder and UnsupportedEncodingException imports.

In getReallyFileName I keep the control flow and the "" and null returns, so its comment still describes it. I replace the inline parse with the helper and switch the fallback from getFile to getPath, so the query never gets into a name. The method is private and probably used only by the download listener. The javadoc is updated to say the header name now comes back unquoted.

A second helper builds the final name. It keeps only the last segment after '/' or '\'. It still drops quotes and ';' as before, and replaces characters that storage cannot hold in a name (*, :, <, >, ?, | and control characters) with '_'. An empty result, "." or ".." becomes "download", because appending those would again point at a directory.

When the name has no dot after its first character, the helper asks MimeTypeMap for an extension. It first strips any "; charset=…" from the MIME type and lower-cases it. That needs the android.webkit MimeTypeMap import. A name like .profile counts as having no extension, which is harmless. If the MIME type is unknown or null, the name is left as it is.

For overwriting, a third helper checks the path with FileUtil.isFileExist, which the file already calls with a plain path string. If the file exists, it tries "base (1).ext", "base (2).ext" and so on up to 999. After that it falls back to the original path rather than looping forever.

The worker then shrinks to two calls, and the thread comment now says the lookup may need network I/O rather than always doing it. The onSuccess event still carries t.getName(), but that is now the unique name, for example "a (1).pdf". openFile still receives the full localPath. The event names and argument shapes stay as they are. The Toast, the dialog and DownFile usage are unchanged. The header comment at the top of the class describes naming, so I update it to match.

Two examples. First, a link /dl/get?id=1 with no disposition and MIME type application/pdf. Today: one probe request, getFile gives /dl/get?id=1, and the file is saved as get?id=1. With the change: the probe still runs because no disposition was given, getPath gives /dl/get, the segment is get, and MimeTypeMap adds pdf, so the file is get.pdf. If get.pdf already exists, it is saved as get (1).pdf.

Second, the listener receives attachment; filename*=UTF-8''%C3%A9t%C3%A9.pdf. Today that value is ignored, the probe's header parse finds no "filename=", and the name comes from the URL. With the change, no request is made and the file is été.pdf. For attachment; filename="a.pdf"; size=9 both versions end at a.pdf, but the new one skips the extra request.

A test should pin down parsing of both parameter forms, quotes, '+' and a malformed escape. It should also cover stripping the query, replacing illegal characters, the "download" fallback, adding an extension with and without a charset suffix, and the numbered suffix when the file exists.

@@ -4,7 +4,9 @@
  * them into it. Page start, finish and load errors are reported back through EventManager
  * callbacks, named by the model id plus an event suffix. Pages from allowed origins can reach the
  * app's JavaScript engine through the "Emp" bridge. Page-started downloads are confirmed in a
- * dialog, named from the server response, fetched on a worker thread and then opened. creatUi must
+ * dialog, named from the Content-Disposition the WebView passes on (or, without one, from the
+ * server response), given an extension from the MIME type when needed, saved under a name that
+ * does not overwrite an earlier file, fetched on a worker thread and then opened. creatUi must
  * run before render or any setter, because they all use nativeView.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
@@ -19,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,9 +49,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 import org.apache.http.client.CookieStore;
@@ -162,8 +167,72 @@
     }
 
     /**
-     * Makes a real request to learn the download's name. It returns null for a null or empty URL,
-     * and "" if the URL is malformed or the request fails before the headers are read.
+     * Cuts one Content-Disposition parameter value at the next ';', trims it and removes
+     * surrounding double quotes.
+     */
+    private static String cutParameter(String value) {
+        int end = value.indexOf(';');
+        if (end != -1) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        if (value.length() >= 2 && value.startsWith("\"")
+                && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition value. The RFC 5987 form, for example
+     * filename*=UTF-8''%C3%A9t%C3%A9.pdf, wins over a plain filename="a.pdf". Returns null when
+     * the value is null or holds no usable name.
+     */
+    private static String parseDispositionFileName(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String lower = disposition.toLowerCase(Locale.US);
+        int idx = lower.indexOf("filename*=");
+        if (idx != -1) {
+            // 格式为 charset'language'value
+            String encoded = cutParameter(disposition.substring(idx + 10));
+            int quote = encoded.indexOf('\'');
+            int secondQuote = quote == -1 ? -1 : encoded.indexOf('\'', quote + 1);
+            if (secondQuote != -1) {
+                String charset = encoded.substring(0, quote).trim();
+                if (charset.length() < 1) {
+                    charset = "UTF-8";
+                }
+                try {
+                    // '+' is a literal plus here, not a space as in form encoding.
+                    String decoded = URLDecoder.decode(encoded
+                            .substring(secondQuote + 1).replace("+", "%2B"),
+                            charset).trim();
+                    if (decoded.length() > 0) {
+                        return decoded;
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        idx = lower.indexOf("filename=");
+        if (idx != -1) {
+            String plain = cutParameter(disposition.substring(idx + 9));
+            if (plain.length() > 0) {
+                return plain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a real request to learn the download's name, returned without surrounding quotes. It
+     * returns null for a null or empty URL, and "" if the URL is malformed or the request fails
+     * before the headers are read.
      */
     private String getReallyFileName(String url) {
         HttpURLConnection conn = null;
@@ -181,25 +250,12 @@
             URL absUrl = conn.getURL();
             // 优先从header中获取文件名，没有则取URL中的文件部分
             String disposition = conn.getHeaderField("Content-Disposition");
-            filename = null;
-            if (disposition != null) {
-                // Example: for the header attachment; filename="a.pdf"; size=9, the text after
-                // "filename=" (9 characters) is "a.pdf"; size=9. Cutting at ';' and trimming gives
-                // "a.pdf" with its quotes, which the caller strips.
-                int idx = disposition.toLowerCase(Locale.US).indexOf("filename=");
-                if (idx != -1) {
-                    filename = disposition.substring(idx + 9);
-                    int end = filename.indexOf(';');
-                    if (end != -1) {
-                        filename = filename.substring(0, end);
-                    }
-                    filename = filename.trim();
-                }
-            }
+            // Example: attachment; filename="a.pdf"; size=9 gives a.pdf.
+            filename = parseDispositionFileName(disposition);
             if (filename == null || filename.length() < 1) {
-                // Falls back to the path plus query of the final URL after redirects, for example
-                // /dl/a.pdf?id=1.
-                filename = absUrl.getFile();
+                // Falls back to the path of the final URL after redirects, without the query:
+                // /dl/a.pdf?id=1 gives /dl/a.pdf.
+                filename = absUrl.getPath();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -213,6 +269,64 @@
             }
         }
         return filename;
+    }
+
+    /**
+     * Chooses the local name for a page-started download. The Content-Disposition handed over by
+     * the WebView is used first; only without a name there is the server asked. The last path
+     * segment is kept, characters storage cannot hold in a name become "_", "download" stands in
+     * when nothing is left, and a missing extension is taken from the MIME type.
+     */
+    private String buildLocalFileName(String url, String contentDisposition,
+            String mimetype) {
+        String name = parseDispositionFileName(contentDisposition);
+        if (name == null || name.length() < 1) {
+            name = getReallyFileName(url);
+        }
+        if (name == null) {
+            name = "";
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        name = name.substring(name.lastIndexOf('\\') + 1);
+        name = name.replace("\"", "").replace(";", "")
+                .replaceAll("[*:<>?|\\x00-\\x1f]", "_").trim();
+        if (name.length() < 1 || ".".equals(name) || "..".equals(name)) {
+            name = "download";
+        }
+        if (name.lastIndexOf('.') < 1 && mimetype != null) {
+            String type = mimetype;
+            int semi = type.indexOf(';');
+            if (semi != -1) {
+                type = type.substring(0, semi);
+            }
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                    type.trim().toLowerCase(Locale.US));
+            if (ext != null && ext.length() > 0) {
+                name = name + "." + ext;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns dir + name, or, when a file of that name is already there, the first free
+     * "base (n).ext" for n from 1 to 999, so an earlier download is not overwritten.
+     */
+    private static String uniqueLocalPath(String dir, String name) {
+        String path = dir + name;
+        if (!FileUtil.isFileExist(path)) {
+            return path;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            path = dir + base + " (" + i + ")" + ext;
+            if (!FileUtil.isFileExist(path)) {
+                return path;
+            }
+        }
+        return dir + name;
     }
 
     private class MyWebViewDownLoadListener implements DownloadListener {
@@ -236,29 +350,24 @@
                                         int which) {
                                     dialog.dismiss();
 
-                                    // The name lookup does network I/O, which Android does not
-                                    // allow on the main thread, so it runs on a new thread.
+                                    // The name lookup may need network I/O, which Android does
+                                    // not allow on the main thread, so it runs on a new thread.
                                     new Thread(new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            String remoteFilePath = getReallyFileName(remoteUrl);
-                                            // Keeps the text after the last "/" and drops quotes
-                                            // and semicolons. Example: /dl/a.pdf?id=1 gives
-                                            // a.pdf?id=1, and the quoted header name "a.pdf" gives
-                                            // a.pdf.
-                                            String fileName = remoteFilePath
-                                                    .substring(remoteFilePath
-                                                            .lastIndexOf("/") + 1)
-                                                    .replace("\"", "")
-                                                    .replace(";", "");
+                                            // Example: /dl/get?id=1 with no disposition and
+                                            // application/pdf gives get.pdf.
+                                            String fileName = buildLocalFileName(
+                                                    remoteUrl, contentDisposition,
+                                                    mimetype);
 
                                             // The name is appended directly to the download
                                             // directory, so that path must already end with a
                                             // separator.
-                                            final String localPath = ResourceManager
-                                                    .getDownLoadDir()
-                                                    + fileName;
+                                            final String localPath = uniqueLocalPath(
+                                                    ResourceManager.getDownLoadDir(),
+                                                    fileName);
                                             DownFile downFile = new DownFile(
                                                     context,
                                                     remoteUrl,
